The code entry screen loses whatever the user has dialled in as soon as the activity is recreated. On a rotation, a locale or font change, or when the process is killed in the background, the digit segments snap back to the code that was passed in when the screen was opened, or to zero if nothing was passed. The user has to redo the entry without being told why. The screen should keep the code the user has entered across recreation. A first launch should still start from the code handed over by the caller, exactly as today.

The activity reads its starting code in `onCreate`. If the launching intent carries extras, it copies `getInt("result_c")` into `mResultC` and `getInt("result_b")` into `mResultB`. Otherwise both fields keep their initial value of 0. `init()` then calls `m7SegB.setOn(mResultB)` and `m7SegC.setOn(mResultC)`, so the editable segments show that starting code. While the user edits, the only record of the code is the internal state of the two `SevenSegmentView`s. The click handler on `next` asks them through `getCurrentState()` and forwards the values to the result screen under the two keys cached in `EXTRA_KEYS`.

There is no `onSaveInstanceState`. When Android destroys and recreates the activity, `onCreate` runs again on the same intent. The fields are filled from the original extras again, and `init()` pushes those old values back into the segments. Anything the user changed is lost. Whether `SevenSegmentView` saves its own state I would still have to check, but it probably does not. Because `init()` always overwrites the segments from the fields, the activity cannot depend on that anyway.

Take an example. The camera screen opens this activity, and in one case the extras carry `result_b` 3 and `result_c` 5. The user steps segment B until `getCurrentState()` returns 7 and then rotates the device. Today the new instance reads 3 and 5 from the intent again and segment B shows 3. After the change, the old instance writes 7 and 5 into its saved bundle, the new instance finds that bundle in `onCreate`, and segment B shows 7. In the second case the activity is started with no extras at all and the user sets C to 2. Today rotation shows 0 and 0. After the change it shows whatever B was, which is 0 if untouched, and 2 for C.

I want one place to hold "the code currently on screen". The fields `mResultB` and `mResultC` already do that job at startup, so I extend their meaning instead of adding a second pair. A small helper copies `getCurrentState()` of both editable segments into the fields. `onSaveInstanceState` calls it first and then writes both fields into the outgoing bundle. The `next` handler calls the same helper and sends the fields. That way the value saved on recreation and the value sent to the result screen come from the same read and cannot drift apart. What the result screen receives does not change: the same `getCurrentState()` values, put under the same keys, in the same order.

For the restore side I split the existing extras reading into its own method, which keeps the null check and the `getInt` defaults of 0. `onCreate` now picks a source. If a saved bundle contains both of the new keys, the fields come from there. Otherwise, and that includes a saved bundle written by some earlier code that never stored them, the intent extras are used as before. `init()` is not reordered: it still runs after the fields are filled, and its last two lines move into a helper that shows the fields on the editable segments. The helper keeps `init()` readable and gives a single spot to re-apply the code if that is ever needed elsewhere.

The alternative I considered is restoring in `onRestoreInstanceState`. That callback runs after `onStart`, so `init()` would first draw the intent code and the saved code would then overwrite it. It works, but it touches the segments twice and splits the startup logic over two callbacks. Reading the bundle in `onCreate`, before `init()`, keeps a single path. It also means the segments are set only once, in the same order as today: segment A and C's `SEGMENT_G` handling first, then `setOn` for B and C.

Another route would be to stuff the entered values back into the activity's own intent with `setIntent`, so that recreation re-reads them. That depends on the framework handing back the updated intent. It also blurs what the caller originally passed with what the user typed. The saved-state bundle exists for exactly this, so I use it.

The two new bundle keys are plain private constants. They live only inside this activity's saved state and are never sent to another component or a server, so their text does not matter beyond being distinct. I leave `EXTRA_KEYS` and the decoding branches in the click handler exactly as they are. The keys for the result screen keep being produced and cached the same way, and nothing in the new code reads or depends on them.

On edge cases: `onSaveInstanceState` always runs after `onCreate`, so `m7SegB` and `m7SegC` are already assigned when the helper reads them. `Bundle.getInt` would quietly return 0 for a missing key, which would show a made-up code, so I check `containsKey` for both keys before trusting the bundle. If either is missing, the whole code comes from the intent rather than mixing sources. Segment A is disabled and fixed to `SEGMENT_G` by `init()` on every creation and is never editable, so it needs no saving.

A subtle point is segment C. `init()` disables its `SEGMENT_G` and changes its background before `setOn(mResultC)` is called. Because that call now goes through the new helper at the same spot in `init()`, a restored value for C meets the same preparation as a value from the intent. The value restored is the one `getCurrentState()` returned, the same kind the result screen already receives. I assume it is the same kind of value `setOn` accepts, just as `init()` already feeds the incoming `result_b` and `result_c` extras to `setOn`. That is probably true, but it is worth confirming in a test.

Some behaviour must stay as it is. Launching with extras shows exactly the extras. Launching without extras shows zeros. Pressing `next` without touching anything forwards the same values `getCurrentState()` returned before. The back button in the header still just finishes the activity.

The tests I would write use an activity controller. Start with extras `result_b` 3 and `result_c` 5, change segment B, recreate, and assert that segment B's `getCurrentState()` matches the changed value while C still gives 5. Start with no extras, recreate without any interaction, and assert both segments still report what they showed before recreation. Recreate from a saved bundle lacking the new keys and assert the intent values win. Finally, press `next` after a recreation and check that the started intent carries the restored values under the same two keys it would have used before.

@@ -17,11 +17,18 @@
     // Cache of decoded intent extra keys for the entered code
     public static final String[] EXTRA_KEYS = new String[2];
 
+    // Keys used to keep the entered code when the activity is recreated
+    private static final String STATE_RESULT_B = "state_result_b";
+    private static final String STATE_RESULT_C = "state_result_c";
+
     private SevenSegmentView m7SegA = null;
     private SevenSegmentView m7SegB = null;
     private SevenSegmentView m7SegC = null;
     public Button next;
 
+    // Code currently entered on the editable segments. Filled from the
+    // launching intent or from the saved state, and refreshed from the
+    // segments before the code is saved or sent on.
     private int mResultC = 0;
     private int mResultB = 0;
 
@@ -67,8 +74,9 @@
             @Override
             public void onClick(View v) {
 
-                int resultB = m7SegB.getCurrentState();
-                int resultC = m7SegC.getCurrentState();
+                storeCurrentCode();
+                int resultB = mResultB;
+                int resultC = mResultC;
 
                 Intent intent = new Intent(SmartCareCodeInputActivity.this,
                         SmartCareResultActivity.class);
@@ -101,8 +109,7 @@
         mTextviewCodeInput.setText(StringConverter.replaceSmartCheckText(this,
                 R.string.CONV_smartcheck_manual_input_guide_enter_code_msg));
 
-        m7SegB.setOn(mResultB);
-        m7SegC.setOn(mResultC);
+        showCode();
     }
 
     @Override
@@ -115,11 +122,58 @@
         m7SegB = (SevenSegmentView) findViewById(R.id.segB);
         m7SegC = (SevenSegmentView) findViewById(R.id.segC);
 
-        if (getIntent().getExtras() != null) {
-            mResultC = getIntent().getExtras().getInt("result_c");
-            mResultB = getIntent().getExtras().getInt("result_b");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESULT_B)
+                && savedInstanceState.containsKey(STATE_RESULT_C)) {
+            restoreCode(savedInstanceState);
+        } else {
+            readCodeFromIntent();
         }
 
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        storeCurrentCode();
+        outState.putInt(STATE_RESULT_B, mResultB);
+        outState.putInt(STATE_RESULT_C, mResultC);
+    }
+
+    /**
+     * Reads the code passed in by the launching screen, if any.
+     */
+    private void readCodeFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mResultC = extras.getInt("result_c");
+            mResultB = extras.getInt("result_b");
+        }
+    }
+
+    /**
+     * Takes back the code that was entered before the activity was recreated.
+     */
+    private void restoreCode(Bundle savedInstanceState) {
+        mResultB = savedInstanceState.getInt(STATE_RESULT_B);
+        mResultC = savedInstanceState.getInt(STATE_RESULT_C);
+    }
+
+    /**
+     * Copies the code shown on the editable segments into the result fields.
+     */
+    private void storeCurrentCode() {
+        mResultB = m7SegB.getCurrentState();
+        mResultC = m7SegC.getCurrentState();
+    }
+
+    /**
+     * Shows the code held in the result fields on the editable segments.
+     */
+    private void showCode() {
+        m7SegB.setOn(mResultB);
+        m7SegC.setOn(mResultC);
+    }
 }
